The pull footer's geometry is not kept consistent. When a drag would push the bottom margin below zero, the old margin is kept, so an upward drag can leave a leftover gap instead of settling at 0. Hiding the content sets its height to 0 but leaves any bottom margin in place, so a "hidden" footer can still take space, and later margin updates can widen it. Showing the content again always forces wrap-content and ignores the height the footer layout declares. Hiding and showing should undo each other exactly, and a hidden footer should take no space.

The footer keeps all of its pull state in the layout params of one child, the content view. The bottom margin carries the pull distance, and the height is what hideContent and showContent toggle. The lists read the margin with getBottomMargin, add the drag delta, and write it back with setBottomMargin. They also drive it from a scroller when animating back, and they call hideContent or showContent when loading is turned off or on. All of that behaviour lives in four short methods, and three of them get an edge wrong.

The first is setBottomMargin. When the requested height is negative, it returns early and keeps whatever margin was there before. The comment even gives the example: a drag that takes 10 to -20 leaves 10. The comment claims this means the margin never drops below 0, and that part is true. But what the user asked for was "as far down as it goes", and that is 0, not 10. In the lists the new margin is computed as getBottomMargin plus the delta. A fast upward flick that overshoots zero in one move event therefore freezes the footer at its last positive value and leaves a gap under the content. For the input 10 with delta -30, the present code keeps a margin of 10. Clamping gives 0. I want clamping: any negative request becomes 0 and is applied.

The second problem is hideContent. It sets lp.height to 0 and does nothing else. The bottom margin is a separate field of the same params, so any margin left from an unfinished pull survives. With a margin of 40 at the moment loading is switched off, the content collapses to height 0 but the row still shows a 40-pixel gap. The comment above hideContent says the row stays in the list so the footer never has to be removed. That only holds if the row really takes no space. So hiding must also zero the margin.

Zeroing it once is not quite enough. The lists animate the margin back through a scroller and write scroller.getCurrY() straight into setBottomMargin. If a return animation is still running when hideContent is called, the next scroll step probably writes a positive value again. I also can't rule out a drag computation reaching the footer while it is hidden. Rather than depend on every caller to stop those writes, the footer itself should hold the margin at 0 while hidden. I will track that with a private boolean. hideContent sets it, showContent clears it, and setBottomMargin treats a hidden footer the same way it treats a negative request, by writing 0. I also thought about making setBottomMargin a no-op while hidden. That would let the early-return style of the current code creep back in, though. Writing 0 keeps the params in a known state and makes getBottomMargin report 0, which is the truth.

That matters for the callers' checks. One list continues handling the gesture when the margin is above 0 or the delta is negative. The other starts loading only when the margin exceeds 125 and it is not already loading. With a hidden footer now reporting 0, the first check no longer sees a phantom pull, and the second can never fire from a stale margin. Both are the outcomes a hidden footer should give.

The third problem is showContent. It always writes LayoutParams.WRAP_CONTENT into the height. That only undoes hideContent if the footer layout happens to declare wrap-content for the content view. If the layout gives the content a fixed height, as footer rows often have, the first hide and show cycle throws that height away and the row changes size. The fix is to remember the declared height once, right after the content view is found in initView, and restore that value in showContent.

The inflated root's children get their layout params from the XML even though the root is inflated without a parent. So contentView.getLayoutParams() is already usable there, as the other methods assume. The field's initial value is WRAP_CONTENT, which matches what showContent uses today, so nothing changes for a layout that already declares wrap-content.

I am leaving a few alternatives aside on purpose. I could save and restore the margin across hide and show as well. The margin is a transient pull distance, though, not a layout property, and the class comment says the lists bring it back to 0 at rest. Restoring an old pull distance on show would bring back exactly the gap this work removes. So after showContent the margin stays 0 until the next pull writes it. I could also read the layout height lazily inside hideContent instead of in initView. That breaks if hideContent is called twice, because the second call would record 0. Capturing it once at construction avoids that.

The state handling in setState is not part of this. It hides both views, sets the hint text and shows the right one. The repeated hint visibility call is harmless and has nothing to do with geometry. getBottomMargin also keeps its body, since it already reports the params as they are.

Every comment this touches needs to tell the truth afterwards. The comment inside setBottomMargin has to describe clamping and the hidden case, with the corrected example: 10 to -20 now leaves 0. The Javadoc on hideContent has to say that both height and margin go to 0. showContent gets a short Javadoc saying that it restores the layout's height and that the margin stays at 0.

For callers the visible differences are these. A negative margin request now lands at 0 instead of being dropped. getBottomMargin returns 0 after hideContent, and margin writes are held at 0 until showContent. showContent restores the layout's declared height instead of always wrap-content. Positive margins while shown behave exactly as before. For example, 0 plus a delta of 60 still gives a margin of 60, and the scroller's values from 60 down to 0 are still applied one by one.

A test should pin down the following, using a footer built from the real layout. After setBottomMargin(10), setBottomMargin(-20) must leave getBottomMargin at 0. After setBottomMargin(40) and hideContent, the margin must be 0 and the height 0. While hidden, setBottomMargin(30) must still leave 0. After showContent, the content's height must equal the value it had right after construction, the margin must still read 0, and setBottomMargin(30) must now read 30. Calling hideContent twice and then showContent once must still restore the original height.

@@ -29,6 +29,15 @@
     private View contentView;
     private View loadingView;
     private Context context;
+    /**
+     * Height the layout gives the content view, kept so that showContent can put it back after
+     * hideContent has set it to 0.
+     */
+    private int contentHeight = LayoutParams.WRAP_CONTENT;
+    /**
+     * True between hideContent and showContent; the bottom margin is held at 0 meanwhile.
+     */
+    private boolean contentHidden = false;
 
 
     public XListViewFooter(Context context) {
@@ -51,6 +60,7 @@
                 LayoutParams.WRAP_CONTENT));
 
         contentView = moreView.findViewById(R.id.more_content);
+        contentHeight = contentView.getLayoutParams().height;
         loadingView = moreView.findViewById(R.id.more_progress);
         hintView = (TextView) moreView.findViewById(R.id.more_text);
     }
@@ -80,9 +90,11 @@
 
 
     public void setBottomMargin(int height) {
-        // Negative values are ignored and the old margin is kept; e.g. a drag that takes 10 to -20
-        // leaves 10, so the margin never drops below 0.
-        if (height < 0) return;
+        // Negative values are clamped to 0; e.g. a drag that takes 10 to -20 leaves 0, so the
+        // margin never drops below 0 and no leftover gap stays under the content. While the
+        // content is hidden the margin is held at 0, so a late drag or scroll step cannot open
+        // a gap under the collapsed row.
+        if (height < 0 || contentHidden) height = 0;
         LayoutParams lp = (LayoutParams) contentView
                 .getLayoutParams();
         lp.bottomMargin = height;
@@ -96,21 +108,28 @@
     }
 
 
+    /**
+     * Gives the content back the height it has in the layout, undoing hideContent. The bottom
+     * margin stays 0 until the next pull sets it.
+     */
     public void showContent() {
+        contentHidden = false;
         LayoutParams lp = (LayoutParams) contentView
                 .getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
+        lp.height = contentHeight;
         contentView.setLayoutParams(lp);
     }
 
     /**
-     * Height 0 hides the content while the row stays in the list, so the footer never has to be
-     * removed.
+     * Height 0 and bottom margin 0 hide the content while the row stays in the list, so the
+     * footer never has to be removed and takes no space while hidden.
      */
     public void hideContent() {
+        contentHidden = true;
         LayoutParams lp = (LayoutParams) contentView
                 .getLayoutParams();
         lp.height = 0;
+        lp.bottomMargin = 0;
         contentView.setLayoutParams(lp);
     }
 
